A SKU row can only say whether it equals another row. When an old and a new version of the same SKU are compared and turn out different, nothing tells the caller whether the price, a spec value or a code has changed. Each screen would have to compare the properties itself and could easily disagree with equality. A row should be able to list exactly which of its compared fields differ from an earlier row, with the old and new values, and should also cope with a missing earlier row. Existing equality, hash codes and spec lists must keep their results.

The equals method walks through nine properties, from salePrice to skuExternalCode, and returns false at the first one that differs. That is enough for a set or a map, but it throws away the one thing a person reviewing a changed SKU wants to know, namely which property differs. The program already has a class that holds a newValue and an oldValue of this type, both nullable, so pairs of row versions do exist. A caller holding such a pair probably wants to show or act on the individual differences.

Today that caller would have to repeat the comparison by hand. The set of properties that matter is written out in equals and again in hashCode, and getSpecList has its own sequence of checks for color, size, version and unitName. A fourth copy in some other class would be the most likely to drift, because nothing would connect it to equality. A row could then be unequal while the screen reports no difference, or the reverse.

So I want the comparison described once, and everything else derived from it. I add a nested enum, ComparedField, with one constant per compared property. Each constant carries a function that reads the property from a row and a flag that says whether it is a spec value. The new changesFrom method loops over these constants and returns a FieldChange for each one whose values differ, holding the field, the old text and the new text.

The smaller alternative is to leave equals and hashCode alone and write nine more conditions in a new method. That would work on the first day, but the guarantee I care about is that the list is empty exactly when the rows are equal. With a shared enum that guarantee follows from the structure, because equals checks that all constants read equal values and changesFrom collects those that do not. With separate conditions it would depend on someone remembering to update every copy.

Take an old row with salePrice 1.0 and color "Red", and a new row with salePrice 1.00 and color "Blue", with all other compared properties the same. Under the present lines, equals stops at salePrice and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changesFrom called on the new row gives two entries: SALE_PRICE from "1.0" to "1.00", then COLOR from "Red" to "Blue".

The price entry in that example may look fussy, since both amounts are the same number. Equality already treats them as different, because BigDecimal.equals takes the scale into account, and I do not want the list to contradict equality. For the text I use toString rather than toPlainString. Two BigDecimal values that are not equal always have different toString results, whereas toPlainString would print both 1E+3 and 1000 as "1000" and yield a change with identical sides. A screen that wants to ignore scale can still compare the amounts itself.

The earlier row may be missing, since oldValue is nullable. I therefore accept null in changesFrom and treat every field as having had the value null. For a new row with color "Red" and a null size, the result contains COLOR from null to "Red" and nothing for SIZE, because null equals null. That reads naturally for a newly added SKU, and it spares callers a separate branch. The case of a missing new row stays with the caller, because there is no row to call the method on.

Null and the empty string need a decision as well. The present comparison of color treats null and "" as different, so changesFrom reports that difference too, as a change from null to "". The spec list takes another view and skips both. I keep each rule as it is, because merging them would change equality for rows that already sit in sets.

Since the enum flags the spec fields, getSpecList can read them from there. The constants are declared with color, size, version and unitName next to each other in that order, so filtering on isSpec keeps the order of the result. With color "Red", a null size, version "" and unitName "Box", the present checks give ["Red", "Box"], and the new chain gives the same. The flag is public, so a caller can separate spec changes from price or code changes, and its idea of a spec value matches that of getSpecList.

The hash code deserves care, because its value depends on the order of mixing. The present code starts from salePrice.hashCode() and multiplies by 31 before adding each later hash. A fold that starts at 0 computes 31 * 0 plus the price hash in its first step, which is the same starting value, and the remaining constants follow in the present order. Null values add 0 as they do now for color, size, version and unitName. The one difference is for a property declared non-null that a reflective parser has nevertheless left null: calling hashCode on it fails today, and it would add 0 afterwards. The declaration order therefore carries meaning, and I say so in the comment on the enum.

There is a small cost. Each call to values() copies an array of nine references, and the reads go through function objects instead of direct property access. Lists of SKU rows are probably short enough for this not to matter, and equals still returns immediately for the same instance and still stops at the first difference. I make the reader function internal, since outside callers need only the constant and the flag.

Tests should pin the link between the methods first: for each of the nine fields, copy a row with only that field altered, and expect inequality and exactly one entry naming that field. A row differing only in barCode should stay equal and give an empty list. Further cases are the 1.0 and 1.00 price pair, null against "", a missing earlier row, and the order of several changes. The hash should be compared with a value computed by the explicit chain of multiplications, and the "Red" and "Box" example should fix the spec list.

@@ -2,7 +2,8 @@
  * Holds one SKU row's codes, price, spec values and update-audit fields, with equality narrowed to
  * price and spec-related fields. equals and hashCode read the same nine properties, so rows that
  * differ only in fields such as barCode, spuCode or the update fields count as the same entry in
- * sets and maps. getSpecList turns the optional spec fields into an ordered list.
+ * sets and maps. ComparedField names those nine properties, and changesFrom reports which of them
+ * differ from an earlier row. getSpecList turns the optional spec fields into an ordered list.
  */
 package com.zenveno.fcmall.srm.bean
 
@@ -61,6 +62,38 @@
     val version: String?
 ) {
     /**
+     * The properties that decide whether two rows are equal. equals, hashCode, getSpecList and
+     * changesFrom all go through these constants in declaration order, so reordering them changes
+     * hash codes and the order of the returned lists.
+     */
+    enum class ComparedField(
+        /**
+         * True for the optional spec values that getSpecList collects.
+         */
+        val isSpec: Boolean,
+        internal val read: (ProductSkuRowBean) -> Any?
+    ) {
+        SALE_PRICE(false, { it.salePrice }),
+        COLOR(true, { it.color }),
+        SIZE(true, { it.size }),
+        VERSION(true, { it.version }),
+        UNIT_NAME(true, { it.unitName }),
+        SKU_CODE(false, { it.skuCode }),
+        MATERIAL_CODE(false, { it.materialCode }),
+        SKU_MULTIPLE_MATERIAL(false, { it.skuMultipleMaterial }),
+        SKU_EXTERNAL_CODE(false, { it.skuExternalCode })
+    }
+
+    /**
+     * One compared field whose value differs between two rows; null means the value was absent.
+     */
+    data class FieldChange(
+        val field: ComparedField,
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
      * Replaces the generated data-class equality; salePrice is compared with BigDecimal.equals, so
      * 1.0 and 1.00 are not equal.
      */
@@ -68,16 +101,7 @@
         if (this === other) return true
         if (other !is ProductSkuRowBean) return false
 
-        if (salePrice != other.salePrice) return false
-        if (color != other.color) return false
-        if (size != other.size) return false
-        if (version != other.version) return false
-        if (unitName != other.unitName) return false
-        if (skuCode != other.skuCode) return false
-        if (materialCode != other.materialCode) return false
-        if (skuMultipleMaterial != other.skuMultipleMaterial) return false
-        if (skuExternalCode != other.skuExternalCode) return false
-        return true
+        return ComparedField.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -85,26 +109,29 @@
      * example color "Red", size null, version "" and unitName "Box" give ["Red", "Box"].
      */
     fun getSpecList(): List<String> {
-        val mList = mutableListOf<String>()
+        // A new list is built on each call and is empty when all four fields are null or empty.
+        return ComparedField.values()
+            .filter { it.isSpec }
+            .mapNotNull { it.read(this)?.toString() }
+            .filter { it.isNotEmpty() }
+    }
 
-        if (!color.isNullOrEmpty()) {
-            mList.add(color)
+    /**
+     * Lists the compared fields whose value in this row differs from oldRow, in ComparedField
+     * order. The list is empty exactly when the two rows are equal. With a null oldRow, every
+     * field that has a value in this row counts as changed from null.
+     */
+    fun changesFrom(oldRow: ProductSkuRowBean?): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+        for (field in ComparedField.values()) {
+            val oldValue = oldRow?.let { field.read(it) }
+            val newValue = field.read(this)
+            if (oldValue != newValue) {
+                // toString keeps the scale of salePrice, so unequal prices never look the same.
+                changes.add(FieldChange(field, oldValue?.toString(), newValue?.toString()))
+            }
         }
-
-        if (!size.isNullOrEmpty()) {
-            mList.add(size)
-        }
-
-        if (!version.isNullOrEmpty()) {
-            mList.add(version)
-        }
-
-        if (!unitName.isNullOrEmpty()) {
-            mList.add(unitName)
-        }
-
-        // A new list is built on each call and is empty when all four fields are null or empty.
-        return mList
+        return changes
     }
 
 
@@ -113,15 +140,8 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = salePrice.hashCode()
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (size?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (unitName?.hashCode() ?: 0)
-        result = 31 * result + skuCode.hashCode()
-        result = 31 * result + materialCode.hashCode()
-        result = 31 * result + skuMultipleMaterial.hashCode()
-        result = 31 * result + skuExternalCode.hashCode()
-        return result
+        return ComparedField.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 }
